In ShellSplitter.split, operator words are built in two separate branches, because a redirection with a leading descriptor such as `2>` is first read as an ordinary word. Recognise every operator in one place so the rules cannot drift apart, with identical resulting words.

The loop in split already has a branch for characters in OPERATORS: it remembers the start, calls skipOperator and adds a ShellWord with a null literal. A redirection that begins with a descriptor misses that branch because its first character is a digit. It goes through the ordinary word path, and only afterwards does the code check whether the raw text is all digits and stops right before `<` or `>`. If so, it repeats the same skip and the same ShellWord construction, and whatever was collected in value is thrown away.

Whether digits belong to a redirection can be settled before any word is read, by looking past the digits at the current position. Passing that index to skipOperator lets the existing branch serve both forms, and the tail of the word path only has to add a word. I prefer this to a small helper that builds the operator word, since that would remove the repeated lines but leave the late reclassification in place. When the current character is not a digit, the index stays at i, so plain operators reach skipOperator exactly as they do now.

Take `2>&1`. Today the word path consumes `2`, finds `>` at index 1 and calls skipOperator there. With the new check the digits end at index 1 too, so skipOperator gets the same argument and the substring still starts at 0. For `a2>x`, the first character is neither a digit nor an operator, so `a2` remains a word with a literal and `>` is handled on the next turn, as today.

The bounds check matters for a script ending in digits, such as `12`, which must stay a plain word. So must the digits in `2 >x` and `2&`, because only `<` or `>` directly after them makes a descriptor. Quoted digits before a redirection also stay words, since the scan stops at the quote. An existing test already splits a line containing `2>&1`; tests should also pin these neighbouring cases.

@@ -12,13 +12,16 @@
         var i = 0
         while (i < script.length) {
             val c = script[i]
+            // Digits written straight before a redirection are its file descriptor.
+            var afterDigits = i
+            while (afterDigits < script.length && script[afterDigits].isDigit()) afterDigits++
             when {
                 c == '\n' -> words += ShellWord("\n", null, false).also { i++ }
                 c.isWhitespace() -> i++
                 c == '#' -> i = script.indexOf('\n', i).let { if (it < 0) script.length else it }
-                c in OPERATORS -> {
+                c in OPERATORS || afterDigits < script.length && script[afterDigits] in "<>" -> {
                     val start = i
-                    i = skipOperator(script, i)
+                    i = skipOperator(script, afterDigits)
                     words += ShellWord(script.substring(start, i), null, false)
                 }
                 else -> {
@@ -68,13 +71,7 @@
                         }
                     }
                     val text = script.substring(start, minOf(i, script.length))
-                    // Digits written straight before a redirection are its file descriptor.
-                    if (i < script.length && script[i] in "<>" && text.all { it.isDigit() }) {
-                        i = skipOperator(script, i)
-                        words += ShellWord(script.substring(start, i), null, false)
-                    } else {
-                        words += ShellWord(text, if (plain && !substitutes) value.toString() else null, substitutes)
-                    }
+                    words += ShellWord(text, if (plain && !substitutes) value.toString() else null, substitutes)
                 }
             }
         }
